The floating-point literal check in `c` is hard to read and hard to trust. The digit tests are masked-arithmetic expressions repeated inline six times. The "digits, optional point, digits" scan is written out twice, once for hex and once for decimal, and each copy keeps its own flags and sentinel bookkeeping. A change to one branch can easily miss the other. Please rework the method so the digit classes and the significand scan are each written once and read as plain steps. Every string that is accepted or rejected today must give exactly the same result.

Today `c` trims, skips an optional sign, and then goes one of two ways. In the hex branch it runs one loop over hex digits and, after a point, a second loop over hex digits. Each loop carries the same compound condition: `(charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6`. It then works out `hasIntDigits` and `hasFracDigits` and sets `start` to the end position or to `-1`. The decimal branch does the same dance with `(str.charAt(pos) - 48 & 0xffff) < 10`. It reuses `start` as the fraction cursor and keeps a separate set of flags. The exponent loop and the final suffix check write the decimal digit test out yet again.

The weakness is structural, not a wrong answer. The two significand scans are the same grammar, but they are spelled differently. One writes the break condition negatively and the other positively. One moves the cursor through `pos` and `fracEnd`, while the other moves it through `pos` and then through `start` itself. To confirm that they agree, a reader has to trace both by hand. The masked-subtraction trick also appears in enough places that a typo in one copy would be easy to miss.

I want three small private static helpers. `isDigit(char)` holds the masked decimal test once, with the comment explaining why chars below '0' wrap and fail. `isHexDigit(char)` is `isDigit` or the case-folded a-f test, which is simply the negation of the present break condition. `skipDigits(str, pos, last, hex)` advances past a run of either kind and returns the first index it did not consume.

On top of those, `scanSignificand(str, pos, last, hex)` reads the digits, then an optional point, then more digits. It returns the index just past them, or `-1` when neither side of the point has a digit. Both branches then call it, and each keeps only its branch-specific follow-up.

I considered folding the hex and decimal branches into a single path with an `isHex` parameter all the way down. I chose not to. The two branches differ after the significand: hex must have text left for a `p` exponent, while decimal may end right there or fall into the NaN/Infinity words. Merging them fully would push those differences into conditionals again. Sharing only the scanning and keeping the two short follow-ups keeps each rule visible where it applies. I am also keeping the exponent section in place and only routing its digit tests through the helpers, since it has no duplicate to share with.

The hex branch is the case to check most carefully, because its present bookkeeping is not identical to what the shared scan returns. Today, if the hex integer digits run to the end of the text, the code sets `start = -1` without looking at whether any digits were seen. The shared scan instead returns the end index when there were integer digits. The caller then tests `start == -1 || start > length` and returns false in both cases, so the result does not change.

Take "0x1" as an example. Today the loop runs past the end, `start` becomes `-1`, and the method returns false. With the helpers, `scanSignificand` returns 3, which is greater than `length` of 2, so the method again returns false. For "0x" the scan starts at 2, which is already past `length` of 1. There are no digits on either side, so it returns `-1` and the answer is false, as before.

Another hex example is "0x.8p1". Today there are no integer digits, a point, and one fraction digit, so `start` lands on index 4, the 'p', and the exponent section accepts the rest. With the helpers, `scanSignificand(str, 2, 5, true)` finds no integer digits, steps past the point, consumes '8', and returns 4. The method then continues into the exponent part with the same `start`, `isHex` true, and the same outcome, true.

In the decimal branch the subtle part is the no-digit path. Today, when there is no integer digit and the char is a point, `start` is advanced past the point. When there is no point, `start` stays where it was. Either way the NaN/Infinity length test and the `StringsKt__StringsKt.k` call then use that position.

The shared scan only reports `-1` in this case, so I rebuild the position directly. I compute `wordStart` as `start + 1` if the char at `start` is '.', and as `start` otherwise. This is exact. With no integer digits, the first char examined is the one at `start`. If it is a point, the fraction loop begins one past it and consumes nothing, which is why the fraction loop leaves `start` there. Reading `str.charAt(start)` is safe at this point. The decimal branch is only reached with `start <= length`: either the first char was not '0', or it was '0' with at least one char after it that is not an x.

When the word matches, the present code sets `start = length + 1` and then immediately returns true through the `start > length` test. When it does not match, it sets `start = -1` and returns false. With the helpers the no-digit path returns those answers directly. The `k` call receives the same arguments as before, with `wordStart` standing where `start` stood.

Consider a bare "." to check the failure side. Today `pos` equals `start`, there is a point, and no fraction digits follow. `length` equals the old `start`, which is neither new `start + 2` nor `start + 7`, so `special` is null and the method returns false. With the helpers `scanSignificand` returns `-1` and `wordStart` is `start + 1`. `length` is `wordStart - 1`, which matches neither word length, so the method again returns false.

When the decimal scan succeeds, it returns exactly what the present code leaves in `start`. After integer digits that run to the end, that is `pos` past the end, and the method returns true. After a point, it is the end of the fraction digits. With no point, it is the end of the integer digits. Any text left over then reaches the unchanged exponent and suffix code, so "1.5f", "2D" and "1e5d" behave as they do now.

Several comments in the method describe the inline arithmetic or the sentinel assignments. Those move to the helpers or are reworded where their lines change: the masking explanation sits on `isDigit` and `isHexDigit`, and the NaN/Infinity comment now speaks of the position after an optional point. The comment about hex needing digits and remaining text stays above the single call. The class header gains a sentence noting the private scanning helpers. The public `c` signature, both constructors and the superclass calls are untouched, so nothing outside the class notices a difference.

A test should pin the equivalence with a table of inputs compared against the present results. It should cover "0", "-0", "0x1", "0x", "0x1p3", "0x.8p1", "0x1A", "012", "5", "5.", ".5", ".", "+", "NaN", "Infinity", "+.NaN", "1e", "1e+", "1e+f", "1e5", "1e5d", "1.5f", "1.5fx" and blank or whitespace-padded strings. The cases where the significand runs to the end of the text in hex, and where a decimal has no digits but a point, are the ones the rewrite most directly touches.

@@ -1,6 +1,7 @@
 /*
  * Provides a static check, c, that decides whether text has the form of a floating-point literal.
- * The two constructors only call the superclass with 0.
+ * The two constructors only call the superclass with 0. Small private helpers scan digit runs
+ * and the digits-point-digits significand for both the hex and the decimal forms.
  */
 package kotlin.text;
 
@@ -40,45 +41,10 @@
             // OR-ing with 0x20 folds case, so "0x" and "0X" both start the hex branch; "012" does
             // not, and is read as decimal.
             if ((str.charAt(next) | 0x20) == 120) {
-                start += 2;
-                int pos;
-                for (pos = start; pos <= length; pos++) {
-                    char charAt = str.charAt(pos);
-                    // The loop stops at the first char that is neither 0-9 nor a-f/A-F. The masked
-                    // subtraction makes chars below each range wrap to large values, so they fail
-                    // the comparison.
-                    if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                        break;
-                    }
-                }
-                boolean hasIntDigits = start != pos;
-                if (pos <= length) {
-                    boolean hasFracDigits;
-                    if (str.charAt(pos) == '.') {
-                        pos++;
-                        int fracEnd;
-                        for (fracEnd = pos; fracEnd <= length; fracEnd++) {
-                            char charAt = str.charAt(fracEnd);
-                            if ((charAt - 48 & 0xffff) >= 10 && ((charAt | 0x20) - 97 & 0xffff) >= 6) {
-                                break;
-                            }
-                        }
-                        hasFracDigits = pos != fracEnd;
-                        pos = fracEnd;
-                    } else {
-                        hasFracDigits = false;
-                    }
-                    // Hex needs digits before or after the point, and text must remain for the
-                    // exponent. "0x1p3" and "0x.8p1" pass on, but "0x1A" runs out of text and
-                    // returns false.
-                    if (hasIntDigits || hasFracDigits) {
-                        start = pos;
-                    } else {
-                        start = -1;
-                    }
-                } else {
-                    start = -1;
-                }
+                // Hex needs digits before or after the point, and text must remain for the
+                // exponent. "0x1p3" and "0x.8p1" pass on, but "0x1A" runs out of text and
+                // returns false.
+                start = scanSignificand(str, start + 2, length, true);
                 if (start == -1 || start > length) {
                     return false;
                 }
@@ -90,48 +56,25 @@
             isHex = false;
         }
         if (!isHex) {
-            int pos;
             // Decimal form is digits, an optional point, then digits: "5", "5." and ".5" all
             // qualify, but a bare "." does not.
-            for (pos = start; pos <= length && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {
+            int end = scanSignificand(str, start, length, false);
+            if (end == -1) {
+                // With no digits, the word starts after an optional point. Exactly three or
+                // eight remaining characters select "NaN" or "Infinity", and the k comparison
+                // must return that position for the word to be accepted; any other count fails.
+                int wordStart = str.charAt(start) == '.' ? start + 1 : start;
+                String special;
+                if (length == wordStart + 2) {
+                    special = "NaN";
+                } else if (length == wordStart + 7) {
+                    special = "Infinity";
+                } else {
+                    special = null;
+                }
+                return special != null && StringsKt__StringsKt.k(wordStart, str, special, false) == wordStart;
             }
-            boolean hasIntDigits = start != pos;
-            if (pos > length) {
-                start = pos;
-            } else {
-                boolean hasFracDigits;
-                if (str.charAt(pos) == '.') {
-                    pos++;
-                    for (start = pos; start <= length && (str.charAt(start) - 48 & 0xffff) < 10; start++) {
-                    }
-                    hasFracDigits = pos != start;
-                } else {
-                    start = pos;
-                    hasFracDigits = false;
-                }
-                if (!hasIntDigits && !hasFracDigits) {
-                    String special;
-                    // With no digits, exactly three or eight remaining characters select "NaN" or
-                    // "Infinity", and the k comparison must return start for the word to be
-                    // accepted; any other count fails.
-                    if (length == start + 2) {
-                        special = "NaN";
-                    } else if (length == start + 7) {
-                        special = "Infinity";
-                    } else {
-                        special = null;
-                    }
-                    if (special == null || StringsKt__StringsKt.k(start, str, special, false) != start) {
-                        start = -1;
-                    } else {
-                        // Moving start past the end makes the check below return true.
-                        start = length + 1;
-                    }
-                }
-            }
-            if (start == -1) {
-                return false;
-            }
+            start = end;
             // Any text left over goes on to the exponent or suffix checks below.
             if (start > length) {
                 return true;
@@ -156,18 +99,51 @@
             }
         }
         // Consumes the exponent digits; reaching the end accepts "1e5" and "0x1p-3".
-        for (; exponentPos <= length && (str.charAt(exponentPos) - 48 & 0xffff) < 10; exponentPos++) {
-        }
+        exponentPos = skipDigits(str, exponentPos, length, false);
         if (exponentPos > length) {
             return true;
         }
         // A single trailing f or d is allowed only right after an exponent digit. So "1e5d"
         // passes, but "1e+f" fails because the char before the f is the sign.
-        if (exponentPos == length && (str.charAt(exponentPos - 1) - 48 & 0xffff) < 10) {
+        if (exponentPos == length && isDigit(str.charAt(exponentPos - 1))) {
             int suffix = str.charAt(exponentPos) | 0x20;
             return suffix == 102 || suffix == 100;
         }
         return false;
+    }
+
+    // The masked subtraction makes chars below '0' wrap to large values, so they fail the
+    // comparison.
+    private static boolean isDigit(char ch) {
+        return (ch - 48 & 0xffff) < 10;
+    }
+
+    // OR-ing with 0x20 folds case, so a-f and A-F both count alongside 0-9.
+    private static boolean isHexDigit(char ch) {
+        return isDigit(ch) || ((ch | 0x20) - 97 & 0xffff) < 6;
+    }
+
+    // Returns the first index at or after pos, up to last + 1, that is not a digit of the
+    // chosen kind.
+    private static int skipDigits(String str, int pos, int last, boolean hex) {
+        while (pos <= last && (hex ? isHexDigit(str.charAt(pos)) : isDigit(str.charAt(pos)))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Scans digits, an optional point and more digits from pos, and returns the index just past
+    // them, or -1 when neither side of the point has a digit.
+    private static int scanSignificand(String str, int pos, int last, boolean hex) {
+        int intEnd = skipDigits(str, pos, last, hex);
+        boolean hasIntDigits = intEnd != pos;
+        if (intEnd > last || str.charAt(intEnd) != '.') {
+            return hasIntDigits ? intEnd : -1;
+        }
+        int fracStart = intEnd + 1;
+        int fracEnd = skipDigits(str, fracStart, last, hex);
+        boolean hasFracDigits = fracEnd != fracStart;
+        return hasIntDigits || hasFracDigits ? fracEnd : -1;
     }
 
     /**
